The reply box on the comment screen can lose what the user has typed. Whenever comment details arrive, the stored reply is written into the box regardless of its contents, so text typed while details are loading is replaced. The same happens to an unsent edit after the device is rotated, because details are fetched again.

An untouched box should still be prefilled with the stored reply. Once the user has changed the text, including clearing it, late or repeated details must leave it alone, and an unsent draft should survive the screen being recreated. The rating comment keeps updating as it does today.

The commentDetails observer has one condition for the reply box: if consultant_comment is not null, it calls setText with it. It never looks at what the box already holds. That is fine for the first delivery into an empty box, but the observer can run again, and it can also run late. The fetch is started at the end of onCreate, so the box is already on screen and editable while the answer is on its way.

Recreation makes this easy to hit. A rotated activity runs onCreate again, the "id" extra is still in the intent, and getCommentDetails is called once more. Even if the framework has put the user's draft back into the box by then, the fresh answer lands afterwards and setText replaces it. The user sees their edit revert to the old reply, and a quick tap on submit would send that old text rather than the one they wrote.

Take a stored reply of "Thanks" that the user has changed to "Thanks a lot" before rotating. Under the present lines the second fetch delivers "Thanks", the null check passes, and the box goes back to "Thanks". With the new check, the box holds "Thanks a lot" while the text last loaded by the screen is "Thanks"; they differ, so the delivery is ignored and the draft stays. In the slow-load case the user types "Hello" before anything arrives: today "Thanks" replaces it, whereas afterwards "Hello" is compared with an empty loaded text and kept.

The question the observer needs answered is whether the user has touched the box, and the simplest reliable test is to remember the text the screen itself put there. If the box still equals that text, nobody has changed it and a newer stored reply may replace it. Starting the remembered text as an empty string makes the first prefill fall out of the same comparison, with no separate first-time flag.

Two simpler ideas fall short. Prefilling only when the box is empty would bring the stored reply back after a user deliberately clears it, and would stop an untouched box from picking up a newer reply. Fetching only when savedInstanceState is null would leave the slow-load case broken, and after process death it would probably leave the rating comment blank, since a new view model has nothing to deliver. So the fetch stays as it is and the decision belongs where the text is written.

The remembered text has to survive recreation, otherwise a restored draft would be compared with an empty string: an untouched "Thanks" would look edited and never refresh. I save it together with the draft. Saving the draft explicitly also means the outcome does not rest on whether the inner edit field has an id in the layout, which still has to be checked. Both values go through the instance state bundle, and the layout reference becomes a property so that the save and restore callbacks can reach it.

Where to restore matters. A view model that outlives the rotation can hand its cached details to the new observer when the activity starts, which is before onRestoreInstanceState. If I restored the pair in onCreate, that delivery could update the remembered text, and the view restoration that follows could then put an older, empty text back into the box. The two would disagree and the box would be taken for edited. Restoring both in onRestoreInstanceState, after the super call, sets them as a matching pair, and the new fetch then meets a consistent state. I write the draft only if the box does not already hold it, because setText would needlessly move a cursor that the framework has just restored.

One consequence is deliberate: when the user types before the stored reply arrives, that stored reply is not shown in the box. Submitting then sends what they typed, which is what they can see. If they delete their text again, the box matches the empty remembered text, and the next delivery prefills it. Null fields still leave everything alone, and the rating comment is still assigned on every delivery that carries one, because it is not something the user edits here.

Tests should pin down a first delivery filling an empty box, a delivery after typing leaving the typed text, a second delivery replacing an untouched prefill, and a cleared box staying clear. Recreation deserves its own cases: an edited draft survives both the recreation and the details that follow it, and an untouched reply still follows a newer stored value. It is also worth covering details that arrive while the activity is stopped, since the order of start and restore decides that one. The class is still opened with the same intent and extras, so whatever launches it needs no change.

@@ -2,8 +2,9 @@
  * Shows a rating comment and lets the user write or edit a reply for the record whose id comes in
  * the intent. onCreate sets up the views, then gets CreditHistoryViewModel and observes two of its
  * streams. The loading stream swaps the submit button for a progress spinner. The commentDetails
- * stream fills the comment view and prefills the reply box. Details are fetched only when an "id"
- * extra exists, and submitting passes the typed text and that id to addComment.
+ * stream fills the comment view and prefills the reply box, unless the user has already changed the
+ * text there; an unsent draft also survives recreation of the activity. Details are fetched only
+ * when an "id" extra exists, and submitting passes the typed text and that id to addComment.
  */
 package com.dordarex.castro_admin.rating
 
@@ -24,13 +25,19 @@
 
     lateinit var creditHistoryViewModel: CreditHistoryViewModel
 
+    private lateinit var feedbackText: TextInputLayout
+
+    // The stored reply this screen last put in the reply box, empty until there is one. While the
+    // box still holds exactly this text, the user has not changed it.
+    private var loadedReply = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_comment)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val ratingShow: TextView = findViewById(R.id.rating_comment)
-        val feedbackText: TextInputLayout = findViewById(R.id.feedback_text)
+        feedbackText = findViewById(R.id.feedback_text)
         val submit: Button = findViewById(R.id.rating_submit)
         val progress: ProgressBar = findViewById(R.id.progress_circular)
 
@@ -74,9 +81,10 @@
                 if (it.comment != null) {
                     ratingShow.text = it.comment
                 }
-                if (it.consultant_comment != null) {
-                    // Because the box is prefilled, a later submit sends the edited stored reply.
-                    feedbackText.editText!!.setText(it.consultant_comment)
+                val storedReply = it.consultant_comment
+                if (storedReply != null) {
+                    // When the box is prefilled, a later submit sends the edited stored reply.
+                    showStoredReply(storedReply)
                 }
             }
         })
@@ -85,4 +93,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, currentReply())
+        outState.putString(STATE_LOADED_REPLY, loadedReply)
+    }
+
+    // Runs after onStart, where cached details may already have filled the box, so the draft and the
+    // loaded reply are put back together here rather than in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT, "")
+        // Setting the same text again would only move the restored cursor.
+        if (currentReply() != draft) {
+            feedbackText.editText?.setText(draft)
+        }
+        loadedReply = savedInstanceState.getString(STATE_LOADED_REPLY, "")
+    }
+
+    private fun currentReply(): String {
+        return feedbackText.editText?.text?.toString().orEmpty()
+    }
+
+    // Details can arrive late or more than once; text the user has changed is never replaced.
+    private fun showStoredReply(reply: CharSequence) {
+        if (currentReply() == loadedReply) {
+            loadedReply = reply.toString()
+            feedbackText.editText!!.setText(loadedReply)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "reply_draft"
+        const val STATE_LOADED_REPLY = "loaded_reply"
+    }
+
 }
